The gift list row repeats its setup in three places. Each constructor carries its own copy of the inflate call. The child views are only looked up inside initUI, so the getters return null until styling has run, and every restyle repeats all seven lookups. The row should be built in one place, and the child views should be found once, as soon as the row exists. Styling should then do nothing but style. The visible difference for callers is that the getters work right after construction. Nothing about how a row looks or is styled should change.

Today the row has three constructors, one per standard View signature. Each one calls its own superclass constructor and then calls inflateLayout. inflateLayout inflates loyalty_gift_list_item into the row and sets the minimum height from loyalty_gifts_list_height_list_item. None of them touches the child views. The seven child references are assigned only at the top of initUI, with one findViewById and a cast per view. After that come the typeface, background, alpha and divider styling. The field comment says the references are "filled only by initUI", and the initUI javadoc warns that it must run before the getters are used.

That split has two costs. First, construction is spread over three near-identical bodies that differ only in the super call, so any new construction step has to go into all three. Second, finding the children is tied to styling, which is a different job. The children exist as soon as the inflate call returns, because the row itself is passed as the root. There is no reason to wait for the parameters before looking them up. As things stand, a caller that takes a getter before initUI gets null, and a caller that restyles a row pays for seven lookups again just to get back the same objects.

The gift indicator creates the row with the one-argument constructor, and later fills the title, subtitle, icon, landscape background and divider through the getters. It also reads miconColor from the parameters. It only works because initUI happens to run first. That ordering is an implicit contract that nothing in the types enforces.

I want one constructor to do all the work and the other two to forward to it. The one-argument form forwards to (context, null). The two-argument form forwards to (context, attrs, 0). The three-argument form calls super with all three, inflates, sets the minimum height and then does the seven lookups. RelativeLayout's own shorter constructors forward the same way, with null attributes and a zero default style. So the superclass should end up in the same state it reaches today through the direct super calls. I still want to check that on the lowest API level the app supports, though I expect no difference.

Once the lookups sit in the constructor, each field is assigned exactly once on every construction path. So the seven fields can become final. The compiler then guarantees that no other code reassigns them, and that no constructor path forgets one. That is why the lookups go straight into the constructor body rather than into a private helper called from there. A helper could not assign final fields. The private inflateLayout method then has nothing left to do and goes away. Nothing outside the class can call it, so no caller is affected.

I considered leaving the lookups in initUI and just adding a guard so they run only once. That keeps the null window before the first call, and it adds state to track. I also considered lazy lookups inside each getter. That spreads the same findViewById calls over seven methods and still mixes lookup with access. Doing it once at construction is the simplest of the three, and it matches the fact that the layout is inflated exactly once, in the same place.

initUI becomes pure styling. It applies the title and subtitle fonts and sets the background container's color and alpha. It builds the separator drawable from mSeparatorType and mSeparatorColor and puts it in the bottom divider. All of that stays exactly as it is. Its javadoc now says it styles the views and can be called again to restyle them, with the same child views. The old wording about it having to come before the getters is no longer true.

Some comments become false and need rewriting. The class header says each constructor inflates the layout and that the getters return null until initUI has run. The field comment says the references are filled only by initUI. The inline comment before the inflate call says the lookups in initUI search the inflated children. After the change it is the lookups just below it in the same constructor that do.

For example, take a row built with the one-argument constructor and read getViewTvTitle before any styling. Today that returns null, and a setText on it throws. With the new code it returns the GBTextView with id tvLoyaltyGiftsListItemTitle. Now take a row styled twice, once with parameters whose opacity is 1 and once with 0.5. Today that runs fourteen lookups in total and ends with the background container at alpha 0.5. With the new code it runs seven lookups, once at construction, and still ends with alpha 0.5 on the same container. The getters return the same instances before and after both calls.

One edge case: a missing id or a view of the wrong type in the layout. Today findViewById returning null leads to a NullPointerException at the first styling call inside initUI for a view that initUI styles, and a wrong type fails the cast there. With the new code the cast failure moves to construction. A missing id leaves the final field null, and for a view that initUI styles the first styling call in initUI still fails on it. A failure at construction points more directly at the layout, so I see no loss there. The layout is probably consistent anyway, since the current code already depends on every one of these ids.

The inflate call keeps using getContext() rather than the context parameter, as it does today. After super has run they are the same object, and keeping the call unchanged avoids an unrelated difference. setMinimumHeight keeps its dimension resource and its place right after inflation.

The parameters class is untouched. Its mix of sectionId and mSectionId in generateParameters is a separate question about where values come from. It has nothing to do with how the row is built, and changing it could change what a section shows.

A test should build the row through each of the three constructors and check that all seven getters return non-null views of the expected types straight away. It should also check that the minimum height equals the pixel size of the dimension resource. Calling initUI twice should leave every getter returning the very same instances, with the second call's alpha and background color on the background container. Finally, the divider should show the drawable built from the second call's separator settings.

@@ -1,10 +1,10 @@
 /*
- * Draws one row of the gift list. Each constructor inflates the row layout into this
- * RelativeLayout and sets its minimum height, and initUI then looks up the child views and styles
- * them from a ListGiftItemUIParameters. The nested parameters class gathers the section's
- * rewards-list fonts, colors, opacity and separator from Settings. Its generateParameters returns
- * the same object, so it can be built and passed in one expression. The getters expose the child
- * views so callers can fill in content, and they return null until initUI has run.
+ * Draws one row of the gift list. The constructors all lead to one that inflates the row layout
+ * into this RelativeLayout, sets its minimum height and looks up the child views once. initUI then
+ * styles those views from a ListGiftItemUIParameters. The nested parameters class gathers the
+ * section's rewards-list fonts, colors, opacity and separator from Settings. Its generateParameters
+ * returns the same object, so it can be built and passed in one expression. The getters expose the
+ * child views so callers can fill in content; they are available as soon as the row is constructed.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -28,55 +28,39 @@
     private static final String TAG = ListGiftItemView.class.getSimpleName();
 
     /**
-     * These view references are filled only by initUI.
+     * These view references are looked up once, in the constructor, right after inflation.
      */
-    private ViewGroup viewBackgroundContainer;
-    private ViewGroup viewOverlayContainer;
+    private final ViewGroup viewBackgroundContainer;
+    private final ViewGroup viewOverlayContainer;
 
-    private GBTextView viewTvTitle;
-    private GBTextView viewTvSubTitle;
+    private final GBTextView viewTvTitle;
+    private final GBTextView viewTvSubTitle;
 
-    private ImageView viewIvLeftIcon;
-    private ImageView viewIvBottomDivider;
-    private ImageView viewIvBackgroundLandscape;
+    private final ImageView viewIvLeftIcon;
+    private final ImageView viewIvBottomDivider;
+    private final ImageView viewIvBackgroundLandscape;
 
     public ListGiftItemView(Context context)
     {
-        super(context);
-
-        inflateLayout();
+        this(context, null);
     }
 
     public ListGiftItemView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-
-        inflateLayout();
+        this(context, attrs, 0);
     }
 
     public ListGiftItemView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
 
-        inflateLayout();
-    }
-
-    private void inflateLayout()
-    {
         // Passing this as the root attaches the layout's views as children of this row, so the
-        // lookups in initUI search them.
+        // lookups below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.loyalty_gift_list_item, this);
         // The dimension resource is converted to whole pixels, so the row is at least that tall
         // even when its text is short.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.loyalty_gifts_list_height_list_item));
-    }
 
-    /**
-     * Must be called before the getters are used; calling it again repeats the lookups and
-     * reapplies styling from the new parameters.
-     */
-    public void initUI(ListGiftItemUIParameters params)
-    {
         viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
         viewOverlayContainer = (ViewGroup) findViewById(R.id.frameLoyaltyGiftsListItemOverlayContainer);
 
@@ -86,7 +70,14 @@
         viewIvLeftIcon = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemLeftIcon);
         viewIvBottomDivider = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBottomDivider);
         viewIvBackgroundLandscape = (ImageView) findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
+    }
 
+    /**
+     * Styles the child views from the given parameters. It can be called again to reapply
+     * styling from new parameters; the child views themselves stay the same.
+     */
+    public void initUI(ListGiftItemUIParameters params)
+    {
         // Apply typefaces
         viewTvTitle.setGBSettingsFont(params.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(params.mSubtitleFont);
